When this pruner drops a candidate configuration, nothing records that it happened or why. Because the check uses a net sum of server changes across clusters, it is hard to tell afterwards why a node survived or was cut. Pruning decisions should be traceable in the logs, both per node and per call, without changing which nodes are kept.

Right now pruneBranches walks the candidate list and, for each ConfigNode, sums getServersChanged(0) over every item in the NetInfrastructureChange cluster list. The node is kept when iTotalAdd <= idleServers. When the sum is larger, the node is silently left out of filteredList. The method writes no output at all. So when the optimizer's search space shrinks unexpectedly, there is no way to see which nodes this pruner removed, what their net total was, or which limit applied. The net-sum rule makes this worse, because one large removal can hide a large addition. The per-cluster contributions are the first thing anyone debugging a result wants to see.

The file has no logging dependency yet. I'll use java.util.logging from the standard library rather than pull in a framework. The logger is a private static final field named after the class, so it can be tuned through normal logging configuration. I considered returning richer results or storing the pruned nodes on the pruner. That would change the PruningTechnique contract and the ArrayList callers rely on, so logging is the right fit. Each call is wrapped in an isLoggable check, because the messages concatenate nodes and change items. That means toString calls which shouldn't run inside the search loop when logging is off.

I log at two levels. FINEST gets each cluster item's contribution and each kept node with its total, since that is high-volume detail. FINE gets each pruned node, with its net total and the idleServers limit, plus one summary per call: how many nodes were kept out of how many offered. To avoid calling getServersChanged(0) twice per item, I read it once into a local, add it to iTotalAdd, and reuse it in the message. The comparison, the order of filteredList and the handling of non-ConfigNode entries stay exactly as they are.

Take a node whose items change by +3 and -2, with idleServers of 1. Today it is kept with no trace. With the new lines it is still kept, but FINEST shows contributions of 3 and -2 and a kept message with net 1 against limit 1. A node with a single +3 item under ResourcePrune(2) is pruned today and vanishes. Now a FINE record reads "Pruned node ...: net servers added 3 exceeds limit of 2". In the existing test, ResourcePrune(2) returns n[0] and n[2]. Probably a third node is dropped there, which would give a summary of kept 2 of 3.

A test should pin down that the returned lists are unchanged, including the boundary where the total equals the limit. With a Handler attached to the class logger at FINE, it should also check that exactly one "Pruned node" record appears per dropped ConfigNode, and that the summary carries the right kept and offered counts. No callers need to change, and the constructor and pruneNode stay as they are.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ResourcePrune is a Pruning Technique which removes nodes from the search space if too many servers were added.
@@ -23,6 +25,11 @@
 	 * Maximum number of servers added in a single iteration.
 	 */
 	private int idleServers;
+
+	/**
+	 * Logger used to report which nodes are pruned and why.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcePrune.class.getName());
 
 	/**
 	 * Constructs the Resource Pruner
@@ -67,11 +74,23 @@
 			    int iTotalAdd = 0;
 			    for (Iterator netChangeItemIterator=nets.getClusterList().iterator();netChangeItemIterator.hasNext();) {
 			    	NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem) netChangeItemIterator.next();
-			    	iTotalAdd += cc.getServersChanged(0);
+			    	int iChanged = cc.getServersChanged(0);
+			    	iTotalAdd += iChanged;
+			    	if (LOGGER.isLoggable(Level.FINEST)) {
+			    		LOGGER.finest("Cluster change " + cc + " contributes " + iChanged + " servers");
+			    	}
 			    }
 			    // A total equal to the limit is kept.
 			    if (iTotalAdd <= idleServers) {
-			    	filteredList.add(tn);		    
+			    	filteredList.add(tn);
+			    	if (LOGGER.isLoggable(Level.FINEST)) {
+			    		LOGGER.finest("Kept node " + tn + ": net servers added " + iTotalAdd
+			    				+ " within limit of " + idleServers);
+			    	}
+			    }
+			    else if (LOGGER.isLoggable(Level.FINE)) {
+			    	LOGGER.fine("Pruned node " + tn + ": net servers added " + iTotalAdd
+			    			+ " exceeds limit of " + idleServers);
 			    }
 			}
 			else {
@@ -80,6 +99,11 @@
 			}
 	    }
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resource prune kept " + filteredList.size() + " of " + possibleNodes.size()
+					+ " nodes (limit " + idleServers + ")");
+		}
+
 		return filteredList;
 	}
 
